The log file on the sdcard grows for as long as messages are written, because nothing ever limits it. On a device that runs for months it slowly eats storage, and reading it back builds an ever larger string. Please keep the log to roughly two megabytes in total by dropping the oldest messages, never the newest. Messages must still go to the same path, one line each. Reading should return everything still kept, oldest first, and deleting should clear all of it. Neither should clash with a write in progress, or have to sit through the writer's idle pause.

The class describes itself as a background writer that appends each message as one line to LOG_FILE_PATH. In the write branch of the loop, the file is created when it does not exist, and that is the only question asked about its state. Its length plays no part, so the log gets longer with each message until somebody calls deleteLogFile.

Two costs follow from that. The first is storage, which is shared with everything else on the sdcard. The second is readLogFile, which collects lines into one StringBuffer and returns it as a String, so with a filter that matches most lines the memory needed follows the size of the file. A cap on what is kept solves both at the source, whereas a limit in the reader alone would leave the file growing.

I consider three ways to cap it. Deleting the file when it gets too big is the simplest, but it throws away the newest messages together with the oldest, and the newest are what one wants after a problem. Trimming the front of the file in place keeps the right lines but means rewriting up to a megabyte for a single message once the file is full. Moving the full file aside and starting a fresh one costs one delete and one rename per megabyte written, and it always leaves the latest messages in place. I take the last.

So there are at most two files: the current one at LOG_FILE_PATH and an earlier one with the same path plus the suffix ".old". Each is allowed about one megabyte, 1024 * 1024 bytes. LOG_FILE_PATH is a public static field that is not final, so other code may assign it. For that reason getOldLogFile builds the second path from the field each time it is asked, instead of fixing it once in a constant that could point somewhere else later.

The check sits in rollOverIfFull, called in the loop right after the File is built and before the exists test. That order matters: after a successful move there is no file at the path, so the existing createNewFile step makes the new one just as it does on a first run. The File object only holds a path, so the same variable goes on to name the new file after the rename.

Some values make the boundary clear. Suppose the current file holds 1,048,576 bytes and the message is "A", with a newline of one byte. Today the file ends up at 1,048,578 bytes and carries on from there. With the check, 1,048,576 is not below the limit, so the file becomes the old one and "A" starts a new file of 2 bytes. If the file holds 1,048,575 bytes instead, it is still below the limit, "A" goes into it, it ends at 1,048,577 bytes, and the next message causes the move.

A file can therefore pass the limit by the one message that crosses it. I prefer that to estimating the size in advance, because the length of a String counts characters and not encoded bytes, so the estimate would only look exact. It also means the move always happens between two messages, so a message that itself contains line breaks is never split over the two files. A log that is already larger than the limit is moved aside whole on the first write and disappears at the following move, so the total settles at about two megabytes after that.

The move can fail. I delete the earlier file first, since a rename onto an existing file is not dependable on every file system. If renameTo then returns false, the current file is still at its path and the message is added to it; the next message tries again, because the length is still over the limit. In that case the oldest part is gone but nothing newer is lost, which matches the order in which messages are meant to be dropped. A missing file has length zero, so the very first message never triggers a move.

readLogFile has to follow, or messages would seem to vanish from its result at each move. I turn its body into appendMatchingLines, which takes the File, the filter and the buffer, and call it for the earlier file and then for the current one. If the earlier file ends with the line "x1" and the current one holds "x2", a filter that accepts both gives "x1" and then "x2", each followed by a newline, in the order they were written. Reading only LOG_FILE_PATH, as the present lines do, would give just "x2" after a move. The comment at the end of the present method promises that a missing or unreadable file never raises an exception; that now holds per file, so before the first move the absent earlier file simply adds nothing.

deleteLogFile needs the same treatment. If it removed only the current file, a read straight afterwards would still return up to a megabyte of messages the caller believes are gone. The existing guarded delete becomes deleteFile, which takes the file as a parameter, and both the public method and the move use it.

With two files, interleaving starts to matter. A reader that finishes the earlier file just before a move and then opens the current one would miss a whole megabyte, and a delete that lands in the middle of a move could leave one file behind. The documentation on lock already asks for it to be held when threads share resources, and the writer does its work inside synchronized(lock). So the reader and the delete take that lock too, and I extend its description to name the log files. A second lock only for the files would work as well, but it would create a lock order to keep in mind for no gain.

That choice exposes an awkward detail: the loop calls Thread.sleep(500) while still inside the synchronized block, and its own comment says others may wait up to 500 ms. Worse, after the sleep the loop goes round and takes the lock again almost at once, so a waiting reader might lose the race several times. A read from a user interface thread should not pay for an idle writer. The loop therefore only records in a local idle flag that there was nothing to write, leaves the block, and then sleeps. The pause keeps its length and its handling of InterruptedException. A reader can still wait for a write, and the writer for a read, but both are bounded now that the files are.

One thing still has to be checked: whether MSLogHandler ever calls the read or delete methods while holding a monitor of its own that lookup or removeLookup also needs. That would make a deadlock possible. I know that the handler looks at MSLogger.logger for null, and that field stays as it is, but this says nothing about its locking. The names and signatures of the public methods do not change, so callers compile as before.

A test should point LOG_FILE_PATH at a temporary file and prepare it at one byte under the limit and at exactly the limit, queue one message, and look at which file receives it. It should also put different lines in the two files and check the order of the result, check the result when only one of them exists, and confirm that after a delete neither file remains and a read returns an empty string. A last case worth having is a second move, which must replace the earlier file and not add to it, since that is what keeps the total bounded.

@@ -11,16 +11,29 @@
 
 /**
  * Background writer that appends each message from MSLogHandler as one line to LOG_FILE_PATH.
+ * Once that file is full it is set aside as the old log file, replacing the previous one, and a
+ * new file is started. The newest messages are kept while the storage used stays bounded.
  */
 public class MSLogger implements Runnable {
 
 	public static String LOG_FILE_PATH = "/sdcard/messenger_log.txt";
+
+	/**
+	 * Size in bytes from which the log file counts as full. The last message may exceed it.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Appended to LOG_FILE_PATH to name the old log file
+	 */
+	private static final String OLD_LOG_FILE_SUFFIX = ".old";
 	
 	public static MSLogger logger;
 
 	/**
 	 * Use this object for synchronizing(use this object as lock) while using resources used across multiple threads.
-	 * It guards looking up the message to be written and removing it from the handler.
+	 * It guards looking up the message to be written and removing it from the handler, as well as
+	 * the current and the old log file.
 	 */
 	public static Object lock = new Object();
 
@@ -33,8 +46,17 @@
 		thread.start();
 	}
 
+	/**
+	 * Deletes the whole log, the current file as well as the old one
+	 */
 	public static void deleteLogFile() {
-		File file = new File(LOG_FILE_PATH);
+		synchronized(lock) {
+			deleteFile(getOldLogFile());
+			deleteFile(new File(LOG_FILE_PATH));
+		}
+	}
+
+	private static void deleteFile(File file) {
 		if(file.exists()) {
 			try {
 				file.delete();
@@ -54,11 +76,24 @@
 		return (logger == null) ? new MSLogger() : logger;
 	}
 
+	/**
+	 * Reads the messages still kept, oldest first, from the old and the current log file
+	 * @param compareWithStr filter applied to each line
+	 * @return Matching lines, each followed by a line break
+	 */
 	public static String readLogFile(String compareWithStr) {
 		StringBuffer buff = new StringBuffer();
+		// Without lock the writer could move the current file away between the two reads.
+		synchronized(lock) {
+			appendMatchingLines(getOldLogFile(), compareWithStr, buff);
+			appendMatchingLines(new File(LOG_FILE_PATH), compareWithStr, buff);
+		}
+		return buff.toString();
+	}
+
+	private static void appendMatchingLines(File file, String compareWithStr, StringBuffer buff) {
 		BufferedReader bufferedReader = null;
 		try {
-			File file = new File(LOG_FILE_PATH);
 			FileInputStream fileInputStream = new FileInputStream(file);
 			bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
 			String str = "";
@@ -85,8 +120,29 @@
 				}
 			}
 		}
-		// A missing or unreadable file yields an empty or partial result, never an exception.
-		return buff.toString();
+		// A missing or unreadable file adds no lines or only some of them, never an exception.
+	}
+
+	/**
+	 * LOG_FILE_PATH can be reassigned, so the old file is derived from it on every call
+	 */
+	private static File getOldLogFile() {
+		return new File(LOG_FILE_PATH + OLD_LOG_FILE_SUFFIX);
+	}
+
+	/**
+	 * Sets a full log file aside as the old one. The caller must hold lock.
+	 */
+	private static void rollOverIfFull(File file) {
+		// A missing file has length 0.
+		if(file.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldFile = getOldLogFile();
+		// Renaming onto an existing file does not work on every file system.
+		deleteFile(oldFile);
+		// If the move fails, the file stays in use and the next message tries again.
+		file.renameTo(oldFile);
 	}
 	
 	/**
@@ -99,6 +155,7 @@
 		
 			FileWriter fileWriter = null;
 			BufferedWriter bufferedWriter = null;
+			boolean idle = false;
 			// Per the contract on lock, the lookup, the append and removeLookup run together as
 			// one step.
 			synchronized(lock) {
@@ -107,6 +164,8 @@
 				// instead.
 				if(str.length() > 0) {
 					File file = new File(LOG_FILE_PATH);
+					// A full file is moved away first, so that this message starts a new one.
+					rollOverIfFull(file);
 					if(!file.exists()) {
 						try{
 							file.createNewFile();
@@ -136,13 +195,16 @@
 					// instead of retrying it forever.
 					MSLogHandler.removeLookup(str);
 				}else {
-					try{
-						// The sleep holds lock, so other code synchronizing on it can wait up to
-						// 500 ms.
-						Thread.sleep(500);
-					}catch(InterruptedException ex) {
-						ex.printStackTrace();
-					}
+					idle = true;
+				}
+			}
+			if(idle) {
+				try{
+					// The sleep does not hold lock, so reading or deleting the log need not wait
+					// for it.
+					Thread.sleep(500);
+				}catch(InterruptedException ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
